The init-card tests barely cover initial cards that own several financial cards. Save is only exercised on cards with a single finentry row, so nothing shows that every listed financial card is audited and filled with cost center, profit center and master. On delete, nobody checks that both financial cards of a multi-card initial card disappear and get logged. Nobody checks what happens when only one of a card's financial cards sits in an ended book. Refused cards are also never checked to leave their financial cards untouched. These cases should be pinned down.

The class loads one fixed data set in load() and then runs save and delete on fa_asset_initcard through FaTestData.run. It checks the success ids, the message text and a few rows read back with FaTestData.value. Cards with several financial cards appear only once, as 61206, with finentry rows 61106 and 61107. That card is used only in the second delete test, and that test checks just the success ids and the messages. It never checks that 61106 and 61107 are actually gone or that change records were written. The save test touches 61201, 61202 and 61203, and each has exactly one finentry row. So a save that handled only the first financial card of each initial card would pass every test as written.

The refused paths have the same gap. Save refuses 61203 and delete refuses 61203 and 61204. No test checks that their financial cards survive unchanged, so a plugin that wrote first and reported the refusal afterwards would not be caught.

I want to close these gaps with data and assertions only. No new helper, since fin() and card() already build exactly the rows I need.

The data gets two new initial cards. 61208 carries 'costcentrer': 61009 and two finentry rows, 61109 in book 61010 and 61110 in book 61012. Both books have status A, so a save of 61208 alone should succeed for both rows. 61209 has two finentry rows, 61111 in book 61010 and 61112 in book 61011. Book 61011 is the one with status C, so delete has a card that is only partly blocked. New ids keep these cases away from the cards the existing tests mutate. The tests share one loaded data set and JUnit does not promise an order, and ids that are disjoint apart from 61203, which every test refuses, are why the current tests do not interfere with each other. The fin calls for the new financial cards join the existing fin list, and the two card calls join the fa_asset_initcard list before the closing "],".

One comment in load() becomes false. It says 61203 is the only card whose financial card sits in book 61011, and 61112 now also sits there. I reword it to say that 61203's only financial card is in 61011, and I describe 61208 and 61209 next to 61206.

The new save test runs save on 61208 and expects [61208] as the success ids. For each of 61109 and 61110 it reads fbillstatus, ffincostcenterid, fprofitcenterid and frealcardmasterid joined with '|'. It expects "C|61009|61008|61208", the same shape the existing assertion uses for 61101. Under the present data nothing checks the second row. A plugin that filled only 61109 would leave 61110 unaudited, and nothing in the file would notice. With the loop, the second iteration catches it. I do not assert the message text here, because nothing in the file shows what messages() returns when there are none.

The existing save test gets one more line: 61103, the financial card of the refused 61203, must still read "A". The fixture probably loads every financial card as a draft, and 61203 is refused in all three tests, so this holds whatever order the tests run in.

In the first delete test I add a count over fid in (61103, 61104) and expect 2. Both cards are refused there, so their financial cards must remain. In the second delete test I expect 0 rows in t_fa_card_fin for 61106, 61107 and 61108. I also expect 3 change records for them, which extends the existing one-record-per-deleted-financial-card check on 61105 to the multi-card case. I leave the fa_card_mq assertion alone. The bracketed format is shown only for a single id, and I would be guessing at how two ids are joined.

The new delete test runs delete on 61209 alone. Its 61112 sits in book 61011. 61203 is refused with both "资产账簿已经启用，不允许删除。" and "资产账簿已结束初始化，不能修改或删除初始化卡片。" when it is the only refused card, so I expect the same two lines here. The success list must be empty. Both 61111 and 61112 must still be present, a count of 2, and no change record may exist for either. This pins down that a refusal covers the whole initial card. Deleting 61111 because its own book is open while keeping 61112 would leave the initial card half gone, and that is exactly what the per-card checks are meant to prevent.

To compare: today, a delete of 61206 that removed only 61106 would pass, because only ids and messages are checked. After the change, the count over fid in (61106, 61107, 61108) would be 1 and the test would fail. Likewise, a delete of 61209 that dropped 61111 would give a count of 1 instead of 2. None of the existing assertions is loosened, and the messages and success lists they expect stay as they are.

@@ -23,9 +23,10 @@
 class FaAssetCardInitOpTest {
     @BeforeAll
     static void load() {
-        // Initial card 61203 is the only one whose financial card sits in book 61011, and 61204
-        // appears in clear bill QL61301. 61206 has two financial cards, in books 61010 and 61012,
-        // and 61202 has masterid 0.
+        // Initial card 61203's only financial card sits in book 61011, and 61204 appears in clear
+        // bill QL61301. 61206 has two financial cards, in books 61010 and 61012, and 61202 has
+        // masterid 0. 61208, with cost center 61009, also has financial cards in books 61010 and
+        // 61012, while 61209 has one in book 61010 and one in book 61011.
         FaTestData.load("{'bos_org': [{'id': 61001}], 'bd_currency': [{'id': 61002}], 'fa_depreuse': [{'id': 61005}],"
                 + "'fa_assetcategory': [{'id': 61007}], 'bd_profitcenter': [{'id': 61008, 'org': 61001, 'enable': true}],"
                 + "'bos_costcenter': [{'id': 61009, 'profitcenter': 61008}],"
@@ -34,11 +35,14 @@
                 + "{'id': 61011, 'masterid': 61011, 'org': 61001, 'depreuse': 61005, 'status': 'C'},"
                 + "{'id': 61012, 'masterid': 61012, 'org': 61001, 'depreuse': 61005, 'status': 'A'}],"
                 + "'fa_card_fin': [" + fin(61101, 61201, 61010) + fin(61102, 61202, 61010) + fin(61103, 61203, 61011) + fin(61104, 61204, 61010) + fin(61105, 61205, 61010)
-                + fin(61106, 61206, 61010) + fin(61107, 61206, 61012) + fin(61108, 61207, 61010) + "],"
+                + fin(61106, 61206, 61010) + fin(61107, 61206, 61012) + fin(61108, 61207, 61010)
+                + fin(61109, 61208, 61010) + fin(61110, 61208, 61012) + fin(61111, 61209, 61010) + fin(61112, 61209, 61011) + "],"
                 + "'fa_asset_initcard': [" + card(61201, 61201, "'costcentrer': 61009, 'finentry': [{'fincard': 61101}]")
                 + card(61202, 0, "'finentry': [{'fincard': 61102}]") + card(61203, 61203, "'finentry': [{'fincard': 61103}]")
                 + card(61204, 61204, "'finentry': [{'fincard': 61104}]") + card(61205, 61205, "'finentry': [{'fincard': 61105}]")
-                + card(61206, 61206, "'finentry': [{'fincard': 61106}, {'fincard': 61107}]") + card(61207, 61207, "'finentry': [{'fincard': 61108}]") + "],"
+                + card(61206, 61206, "'finentry': [{'fincard': 61106}, {'fincard': 61107}]") + card(61207, 61207, "'finentry': [{'fincard': 61108}]")
+                + card(61208, 61208, "'costcentrer': 61009, 'finentry': [{'fincard': 61109}, {'fincard': 61110}]")
+                + card(61209, 61209, "'finentry': [{'fincard': 61111}, {'fincard': 61112}]") + "],"
                 + "'fa_clearbill': [{'id': 61301, 'billno': 'QL61301', 'org': 61001, 'detail_entry': [{'realcard': 61204}]}]}");
     }
 
@@ -72,6 +76,20 @@
                 + " || '|' || frealcardmasterid from t_fa_card_fin where fid = 61101"));
         // Card 61202's masterid is 0, so the card's own id, 61202, becomes the master.
         assertEquals(61202L, FaTestData.value("select frealcardmasterid from t_fa_card_fin where fid = 61102"));
+        // The refused card's financial card 61103 keeps its draft status A.
+        assertEquals("A", FaTestData.value("select fbillstatus from t_fa_card_fin where fid = 61103"));
+    }
+
+    @Test
+    void initSaveAuditsEveryFinCardOfACardWithSeveralFinCards() {
+        OperationResult result = FaTestData.run("save", "fa_asset_initcard", 61208L);
+        assertEquals(Arrays.asList(61208L), result.getSuccessPkIds());
+        // Both financial cards, in books 61010 and 61012, are audited and take the same cost
+        // center, profit center and master from card 61208, not only the first finentry row.
+        for (long finId : new long[] {61109L, 61110L}) {
+            assertEquals("C|61009|61008|61208", FaTestData.value("select fbillstatus || '|' || ffincostcenterid || '|' || fprofitcenterid"
+                    + " || '|' || frealcardmasterid from t_fa_card_fin where fid = " + finId));
+        }
     }
 
     @Test
@@ -87,6 +105,8 @@
         // The deleted card's financial card is gone, and one change record logs it.
         assertEquals(0L, FaTestData.value("select count(*) from t_fa_card_fin where fid = 61105"));
         assertEquals(1L, FaTestData.value("select count(*) from t_fa_card_chg_record where ffincardid = 61105"));
+        // The refused cards keep their financial cards.
+        assertEquals(2L, FaTestData.value("select count(*) from t_fa_card_fin where fid in (61103, 61104)"));
         // The queue message carries the deleted financial card's id in brackets.
         assertTrue(MessageQueue.messages("fa_card_mq").stream().anyMatch(m -> m.toString().contains("[61105]")));
     }
@@ -99,5 +119,19 @@
         assertEquals(Arrays.asList(61206L, 61207L), result.getSuccessPkIds());
         // Both messages belong to 61203.
         assertEquals("资产账簿已经启用，不允许删除。\n资产账簿已结束初始化，不能修改或删除初始化卡片。\n", FaTestData.messages(result));
+        // Both financial cards of 61206 are gone along with 61207's, and each has its change record.
+        assertEquals(0L, FaTestData.value("select count(*) from t_fa_card_fin where fid in (61106, 61107, 61108)"));
+        assertEquals(3L, FaTestData.value("select count(*) from t_fa_card_chg_record where ffincardid in (61106, 61107, 61108)"));
+    }
+
+    @Test
+    void initDeleteRejectsTheWholeCardWhenOneOfItsFinCardsFails() {
+        // 61209's financial card 61111 sits in book 61010 with status A, but 61112 sits in book
+        // 61011 with status C, so the card is refused and neither financial card is removed.
+        OperationResult result = FaTestData.run("delete", "fa_asset_initcard", 61209L);
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("资产账簿已经启用，不允许删除。\n资产账簿已结束初始化，不能修改或删除初始化卡片。\n", FaTestData.messages(result));
+        assertEquals(2L, FaTestData.value("select count(*) from t_fa_card_fin where fid in (61111, 61112)"));
+        assertEquals(0L, FaTestData.value("select count(*) from t_fa_card_chg_record where ffincardid in (61111, 61112)"));
     }
 }
